The settings tests only check that a value survives into a new settings screen for the aisle at its five-kilometre floor and for an unchecked push box. A raised aisle distance and a push box checked again are never checked after reopening, so losing either would pass unnoticed.

The settings screen keeps two things: the aisle distance, stepped by 5 with the plus and minus images and stored in metres under "aisle", and the push checkbox. `aisleStopsAtFiveAndIsShownAgain` goes down to the floor and reopens the screen. It checks that "5" comes back. `uncheckedPushSurvivesRestarts` checks that a new screen shows an unchecked box. Neither case shows that a value saved on the other side survives. A raised distance could fall back to the default of 10 when the screen opens again. A box checked again could come back unchecked. No test would catch either one.

I want two more cases that follow the existing "shown again" pattern. Each builds a fresh `SettingActivity` with `Robolectric.setupActivity` and reads its view. I keep them as separate tests. Folding them into `settingsFromMenuStepAisleByFive` or `pushCheckboxSubscribesAndUnsubscribes` would make those tests do more than their comments say. Checking the reopened view also catches a screen that stores the value correctly but shows it wrongly.

For the aisle, the default shown is "10", as the menu test shows. Two presses on `increase_image` should show "20" and store 20000L. A new screen must also show "20". Today nothing pins that last step: a screen that starts at 10 unless 5 was stored would pass every existing test, and the new case fails on it. No upper bound is checked here. Twenty sits two steps above the default, so the case does not depend on any cap.

For push, `pushCheckboxSubscribesAndUnsubscribes` shows that the box starts checked and that two clicks leave it checked and subscribed. The new case clicks twice, so the last thing stored is "checked". It then asserts that both the current box and a box on a new settings screen are checked. The case does not check subscription, because the existing push test already covers the channel.

@@ -112,6 +112,17 @@
 		assertEquals("5", text(Robolectric.setupActivity(SettingActivity.class), R.id.aisle_text));
 	}
 
+	/** A raised aisle distance is stored and shown again by a new settings screen. */
+	@Test
+	public void raisedAisleIsShownAgain() {
+		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+		setting.findViewById(R.id.increase_image).performClick();
+		setting.findViewById(R.id.increase_image).performClick();
+		assertEquals("20", text(setting, R.id.aisle_text));
+		assertEquals(20000L, setting.getSharedPreferences("Samsung_Store", 0).getLong("aisle", 0));
+		assertEquals("20", text(Robolectric.setupActivity(SettingActivity.class), R.id.aisle_text));
+	}
+
 	/** The push checkbox subscribes to and unsubscribes from the channel "global". */
 	@Test
 	public void pushCheckboxSubscribesAndUnsubscribes() {
@@ -123,6 +134,16 @@
 		assertTrue(subscribed());
 		box.performClick();
 		assertFalse(subscribed());
+	}
+
+	/** A push setting checked again is shown again by a new settings screen. */
+	@Test
+	public void recheckedPushIsShownAgain() {
+		CheckBox box = (CheckBox) Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.global_check);
+		box.performClick();
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(((CheckBox) Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.global_check)).isChecked());
 	}
 
 	/** An unchecked push setting is shown again by a new settings screen and not undone by the next start of the app. */
